A door's linked monitor settings arrive as a plain list that may be null, and this class offers nothing for working with them beyond the raw getter and setter. Every screen that needs the setting for one monitor, the settings of one operation type, or wants to link, replace or unlink a monitor has to write its own null checks and loops. The door should answer these questions and make these changes itself: find a setting by monitor id or serial, filter by operation type, and link, replace or unlink a monitor. A missing list should count as empty, and the parcel format must not change.

Today the door keeps its monitor settings in the field setting, a List of the nested Setting type, and exposes it only through getSetting and setSetting. The comment on the field says that the list is written with writeTypedList and read back with Setting.CREATOR, and that a null list comes back as null. So any caller that wants to know which setting belongs to a given monitor has to fetch the list, check it for null, loop over it and compare monitorId by hand. The detail screen already pulls the list out with info.getSetting(), so that pattern probably repeats wherever settings are shown or edited.

The weakness is that the rules about what the list means live nowhere. A Setting belongs to a monitor through monitorId, and carries a monitorSn and an opType. Nothing says that one monitor should appear once, that a null list means no monitors, or how a replacement should keep its place. Each caller decides for itself, and it is easy to get one of them wrong. A caller might append a duplicate for a monitor that is already linked, or throw a NullPointerException on a door whose list came back as null from the parcel.

I want the door to own these rules. It should tell whether any setting exists and how many there are. It should find the setting for a monitor id and, separately, for a monitor serial, and it should return the settings with a given opType. On the writing side, it should put a setting so that an entry for the same monitorId is replaced in place, unlink a monitor, and build and link a new setting for a monitor using this door's id. The nested Setting gets two small predicates, one for the monitor id and one for the serial, so that the matching rule is written once. It also gets a constructor that takes the door id, monitor id, serial and opType.

One option the code suggests is to keep the list private and always return a copy from getSetting. That would break callers that fetch the list and expect to see later changes, and it would change what getSetting returns today. So getSetting and setSetting stay exactly as they are. The new methods read and change the same list object. A caller holding a reference from getSetting sees the result of putSetting or removeSettingByMonitorId, which matches how the field already behaves.

Another option is to copy the list into a fresh ArrayList before every change, so that an unmodifiable list passed to setSetting cannot make a put throw. But that silently swaps the list a caller may be holding, and lists from JSON mapping or from createTypedArrayList are ordinary mutable lists anyway. I mutate in place and say in the comment that a list handed to setSetting must be mutable if the door is to change it. Only a null list is replaced, by a new ArrayList, on the first put.

For the null handling I am careful not to change anything that already reads as null. getSetting still returns null for a door built with the no-argument constructor or rebuilt from a parcel that carried a null list. Only the new helpers treat null as empty. hasSettings gives false, getSettingCount gives 0, the finders give null, getSettingsByOpType gives an empty new list, and removeSettingByMonitorId gives false. A null argument to any finder or to the remover gives the same empty answer, because a setting with a null monitorId should not be treated as matching "no monitor".

For putSetting, a null setting is ignored. A setting whose monitorId is null cannot be matched against anything, so it is appended. Otherwise the first entry with the same monitorId is replaced at its index, so the order shown on screen stays stable. If there is no such entry, the setting goes at the end. removeSettingByMonitorId walks the list with an Iterator and drops every match, not only the first. If data ever holds a duplicate, unlinking the monitor should leave no trace of it. That needs java.util.Iterator, and the helpers need java.util.ArrayList, so both are imported next to List.

linkMonitor builds a Setting from this door's id plus the given monitor id, serial and opType, puts it, and returns it so the caller can fill in videoDuration, screenshotNum and the rest. I leave doorType unset. The door's type field and a setting's doorType may not use the same codes, and guessing would store wrong data. The new Setting constructor sets only those four fields. Because Setting already declares a public no-argument constructor, adding another constructor does not affect JSON mapping or the Parcel path.

Here is a concrete case. Say a door's list holds A with monitorId "m1" and opType "1", and B with monitorId "m2" and opType "2". Under the present code, finding the setting for "m1" means a hand-written loop, and linking a new C with monitorId "m1" means the caller must remember to search and replace, or else end up with A, B, C. With the helpers, findSettingByMonitorId("m1") gives A and findSettingByMonitorId("m3") gives null. putSetting(C) leaves the list as C, B. getSettingsByOpType("2") gives a new list holding B, and removeSettingByMonitorId("m2") returns true and leaves C alone.

A second case is a freshly built door, such as the one the detail activity creates with new DoorDetailResponseEntity(). Its setting field is null. Today getSetting() returns null, and the helpers keep it that way: hasSettings() is false and getSettingCount() is 0. After linkMonitor("m1", "SN1", "1"), getSetting() returns a one-entry list. Its only Setting has monitorId "m1", monitorSn "SN1", opType "1", and a doorId equal to the door's id, which is still null on a door whose id was never set.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and the list still goes through writeTypedList and createTypedArrayList. The comment in the Parcel constructor still says that a null list comes back as null. I extend it to note that the helpers create a list on demand, so that null is harmless to them. The class comment and the field comment gain a sentence about the helpers. The Setting comment mentions its matching predicates.

Nothing that callers use today changes behaviour. The getters and setters for code, latitude, serial, alarmDoor and the rest are untouched, and so are the computed labels getTypeStr, getAlarmDoorStr and getOpTypeStr. The new methods are all additions, and the only existing members I touch are comments.

A test should pin down several things. Each helper should treat a null list as empty without creating a list, except putSetting and linkMonitor, which create one. putSetting should replace in place, preserving index, for a matching monitorId, and append for a null or unknown monitorId. removeSettingByMonitorId should drop all duplicates and report false when nothing matched. getSettingsByOpType should return a new list, so that clearing the result leaves the door's list intact. A round trip through a Parcel after linkMonitor should bring back the same monitorId, monitorSn, opType and doorId. Finally, getSetting on a door built with the no-argument constructor should still return null.

@@ -5,7 +5,8 @@
  * label from AlarmDoorEnum. Both the door and each Setting implement Parcelable so the whole tree
  * can travel in an Intent or Bundle. The door writes its fields in a fixed order and then the
  * Setting list, and the Parcel constructor reads them back in that same order, rebuilding each
- * Setting through Setting.CREATOR.
+ * Setting through Setting.CREATOR. The door also answers questions about its linked monitors and
+ * links, replaces or unlinks them itself, treating a null Setting list as empty.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -16,6 +17,8 @@
 import com.tellaro.smartdoor.entity.enums.MoniterTypeEnum;
 import com.tellaro.smartdoor.entity.enums.OpTypeStrEnum;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,16 +60,139 @@
     private String alarmDoorStr;
     /**
      * Monitor settings of this door; they are written with writeTypedList and read back with
-     * Setting.CREATOR, so a null list comes back as null.
+     * Setting.CREATOR, so a null list comes back as null. The monitor helpers below read and
+     * change this same list and treat null as empty.
      */
     private List<Setting> setting;
 
+    /**
+     * Returns the stored list as it is, possibly null; changes made through putSetting,
+     * linkMonitor or removeSettingByMonitorId show up in it.
+     */
     public List<Setting> getSetting() {
         return setting;
     }
 
+    /**
+     * Stores the list as it is; it must be mutable if the door is later asked to change it.
+     */
     public void setSetting(List<Setting> setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Tells whether at least one monitor setting is linked; a null list counts as none.
+     */
+    public boolean hasSettings() {
+        return setting != null && !setting.isEmpty();
+    }
+
+    /**
+     * Number of linked monitor settings, 0 for a null list.
+     */
+    public int getSettingCount() {
+        return setting == null ? 0 : setting.size();
+    }
+
+    /**
+     * Returns the first setting for the given monitorId, or null when there is none, when the
+     * id is null or when the list is null.
+     */
+    public Setting findSettingByMonitorId(String monitorId) {
+        if (monitorId == null || setting == null) {
+            return null;
+        }
+        for (Setting item : setting) {
+            if (item != null && item.isForMonitor(monitorId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSettingByMonitorId but matches on the monitor serial.
+     */
+    public Setting findSettingByMonitorSn(String monitorSn) {
+        if (monitorSn == null || setting == null) {
+            return null;
+        }
+        for (Setting item : setting) {
+            if (item != null && item.isForMonitorSn(monitorSn)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the settings with the given opType, in list order; never null.
+     */
+    public List<Setting> getSettingsByOpType(String opType) {
+        List<Setting> result = new ArrayList<Setting>();
+        if (opType == null || setting == null) {
+            return result;
+        }
+        for (Setting item : setting) {
+            if (item != null && opType.equals(item.getOpType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Links a monitor setting to this door. A setting for the same monitorId takes the place of
+     * the old one at its position; otherwise, or when monitorId is null, it is appended. A null
+     * list is created first; a null setting is ignored.
+     */
+    public void putSetting(Setting item) {
+        if (item == null) {
+            return;
+        }
+        if (setting == null) {
+            setting = new ArrayList<Setting>();
+        }
+        String monitorId = item.getMonitorId();
+        if (monitorId != null) {
+            for (int i = 0; i < setting.size(); i++) {
+                Setting old = setting.get(i);
+                if (old != null && old.isForMonitor(monitorId)) {
+                    setting.set(i, item);
+                    return;
+                }
+            }
+        }
+        setting.add(item);
+    }
+
+    /**
+     * Builds a setting for the given monitor with this door's id, links it through putSetting
+     * and returns it so the capture values can be filled in.
+     */
+    public Setting linkMonitor(String monitorId, String monitorSn, String opType) {
+        Setting item = new Setting(id, monitorId, monitorSn, opType);
+        putSetting(item);
+        return item;
+    }
+
+    /**
+     * Unlinks every setting for the given monitorId and tells whether any was removed.
+     */
+    public boolean removeSettingByMonitorId(String monitorId) {
+        if (monitorId == null || setting == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Setting> iterator = setting.iterator();
+        while (iterator.hasNext()) {
+            Setting item = iterator.next();
+            if (item != null && item.isForMonitor(monitorId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -325,7 +451,8 @@
 
     /**
      * One monitor setting linked to the door, with ids, a serial, an operation type and capture
-     * values stored as strings.
+     * values stored as strings. It knows whether it belongs to a given monitor id or serial, which
+     * the door's lookups rely on.
      */
     public static class Setting implements Parcelable {
         private String id;
@@ -434,6 +561,33 @@
         }
 
         public Setting() {
+        }
+
+        /**
+         * Creates a setting for one monitor of a door; name, addTime and the capture values stay
+         * empty.
+         */
+        public Setting(String doorId, String monitorId, String monitorSn, String opType) {
+            this.doorId = doorId;
+            this.monitorId = monitorId;
+            this.monitorSn = monitorSn;
+            this.opType = opType;
+        }
+
+        /**
+         * Tells whether this setting belongs to the monitor with the given id; a null id matches
+         * nothing.
+         */
+        public boolean isForMonitor(String monitorId) {
+            return monitorId != null && monitorId.equals(this.monitorId);
+        }
+
+        /**
+         * Tells whether this setting belongs to the monitor with the given serial; a null serial
+         * matches nothing.
+         */
+        public boolean isForMonitorSn(String monitorSn) {
+            return monitorSn != null && monitorSn.equals(this.monitorSn);
         }
 
         /**
@@ -597,7 +751,8 @@
         this.alarmDoor = in.readString();
         this.alarmDoorStr = in.readString();
         // Reads the list written by writeTypedList, creating each entry with Setting.CREATOR; it
-        // returns null if a null list was written.
+        // returns null if a null list was written. The monitor helpers treat that null as empty
+        // and putSetting creates a list on demand.
         this.setting = in.createTypedArrayList(Setting.CREATOR);
     }
 
